The person-page tile lets callers change only its title and red dot once it is built. The icon comes from the XML attribute and can never be swapped or hidden from code, even though the title already has a special 15 dp indent meant for tiles without an icon. That indent is applied only when the title is set. It is never undone, so a tile can't switch cleanly between having an icon and not. Callers should be able to replace the icon and show or hide it at runtime, with the title's indent following the icon's visibility both ways.

Today the constructor inflates the tile layout and looks up the icon, title and dot views. When XML attributes are present, it applies the tileIcon drawable and the tileTitle string. After that the public surface is only setTitle and setDotVisiable, and the class header says so outright. No public method changes iconView, so a screen that wants a different icon depending on state, or no icon at all, has no supported way to get it. It would have to build a second tile or reach into the child views.

The code already expects tiles without an icon. In setTitle, after the text is set, it checks whether iconView is GONE. If it is, it sets the title's margins to 15 dp on the left and zero elsewhere. That check runs only inside setTitle, and it only works one way. Once the indent is applied, nothing restores the title's original margins. And if the icon's visibility changes after the title is set, the indent does not follow until someone calls setTitle again. The indent is tied to the wrong event. It should follow the icon's visibility, not the moment the text changes.

I want three public operations. One sets the icon from a Drawable. One sets it from a drawable resource id. One shows or hides the icon. Hiding means GONE, the same state that setTitle already tests, so the existing indent rule applies without change. I also add a read-back of whether the icon is shown, so a caller can toggle without tracking that state itself. The Drawable overload reuses the type the file already imports. The resource overload is the form callers with R.drawable ids will naturally reach for.

The core of the change is moving the margin logic out of setTitle into a private helper that both setTitle and the visibility setter call. The helper must handle both directions. So I record the title's four margins from the inflated layout right after findViewById, before anything can alter them. When the icon is GONE, the helper applies exactly the margins setTitle applies today: 15 dp left, zero top, right and bottom. When the icon is visible and the title was indented earlier, it restores the four recorded margins. A boolean remembers whether the indent is in place.

I looked at an alternative: re-reading the margins every time instead of recording them once. That cannot work. After the indent has been applied, the layout params hold the indent values, and the original margins are gone. Another option is to always write margins when the icon is visible. That would change current behaviour: today setTitle leaves the title's layout params untouched when the icon is visible. So the helper returns early when the icon is visible and no indent is in place. The common case then makes no layout request, exactly as now.

The indent branch keeps today's behaviour: whenever the icon is GONE, every setTitle call writes the indent margins again. If the icon is GONE in the inflated layout and the XML supplies a title, the indent appears during construction as before. Without attributes, setTitle is not called from the constructor, so no indent is applied until a title is set or the visibility setter runs, which is also unchanged.

The attribute handling changes only in form. The non-null tileIcon drawable goes through the new Drawable setter instead of calling setImageDrawable directly. The null check stays, so a tile without the attribute keeps the icon from its layout, as the existing comment says. The Drawable setter itself does not filter null. Passing null clears the image, which is what a caller who passes null asks for. It does not hide the icon view, because hiding is a separate choice that also moves the title.

Here is an example, assuming dip2px scales by density and rounds as it probably does. Take a tile on a density-3 screen whose layout gives the title a left margin of 8 dp, which is 24 px. Today a caller has no supported way to hide the icon. If the icon were GONE from the layout, setTitle would set a 45 px left margin, and nothing could bring the 24 px back. With the new lines, setIconVisible(false) makes the icon GONE and moves the title to a 45 px left margin at once, with no need to set the title again. setIconVisible(true) makes it visible and puts back the recorded 24 px left margin and the other three original values.

A second case: the icon starts visible and setTitle("Coupons") is called. Today the text is set and the layout params are left alone. Under the new lines the text is set, the helper sees a visible icon with no indent in place, and it returns without touching the params. The result is the same as today.

Callers see no difference unless they use the new methods. The fragment that holds the message and coupon tiles only calls setDotVisiable. That method, the dot view and the measured size in onMeasure are untouched. The constructor signatures, the padding, the background and the styleable attributes stay as they are. I add no new attribute, because that would need a matching declaration outside this class.

Three comments have to change with the code. The class header's claim that callers can change only the title and the dot becomes false, so I reword it to list the icon and its visibility. The inline comment about the 15 dp indent moves into the helper and says the indent now also follows changes to the icon's visibility. The new fields get a short comment saying why the original margins are kept.

A test should check that hiding the icon gives a title left margin of 15 dp converted to pixels, with zero top, right and bottom margins. It should check that showing the icon again restores exactly the margins from the inflated layout. It should check that setTitle with a visible icon never changes the title's layout params. It should check that isIconVisible reports the state set by setIconVisible. It should also check that setIcon with a resource id and with a Drawable both replace the image without changing visibility or title margins.

@@ -2,7 +2,8 @@
  * Builds a fixed-size tile with an icon, a title and a red dot, sized so that three tiles span the
  * screen width minus 30 dp. The constructor pads the tile, inflates its layout and applies the
  * icon and title from the PersonCommon5View styleable attributes. After that, callers can change
- * only the title and the dot.
+ * the title, the dot, the icon image and whether the icon is shown; hiding the icon indents the
+ * title and showing it again restores the title's original margins.
  */
 package com.tormedex.view.person;
 
@@ -27,6 +28,13 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView dotView;
+
+    // Title margins from the inflated layout, restored when the icon is shown again.
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
+    private boolean titleIndented;
 
 
     public PersonCommon5View(Context context) {
@@ -64,6 +72,11 @@
         iconView = view.findViewById(R.id.imageView_icon);
         titleView = view.findViewById(R.id.textview_title);
         dotView = view.findViewById(R.id.tv_red_dit_tips);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleMarginLeft = titleParams.leftMargin;
+        titleMarginTop = titleParams.topMargin;
+        titleMarginRight = titleParams.rightMargin;
+        titleMarginBottom = titleParams.bottomMargin;
 
         // Without attributes, the inflated layout's icon is kept and no title is set.
         if (attrs != null) {
@@ -72,7 +85,7 @@
             if (ta != null) {
                 Drawable icon = ta.getDrawable(com.ishugui.R.styleable.PersonCommon5View_tileIcon);
                 if (icon != null) {
-                    iconView.setImageDrawable(icon);
+                    setIcon(icon);
                 }
 
 
@@ -105,13 +118,56 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        // The 15 dp left indent on the title applies only when the icon view is gone.
-        if (iconView.getVisibility() == View.GONE) {
-            LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        updateTitleMargin();
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置图标资源
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * GONE removes the icon from the layout; the title is indented while the icon is gone.
+     */
+    public void setIconVisible(boolean isShow) {
+        if (isShow) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        updateTitleMargin();
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The 15 dp left indent on the title applies only when the icon view is gone; once the icon
+     * is visible again, the title's margins from the inflated layout are restored.
+     */
+    private void updateTitleMargin() {
+        boolean indent = iconView.getVisibility() == View.GONE;
+        if (!indent && !titleIndented) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (indent) {
             layoutParams.setMargins(DensityUtils.dip2px(context, 15), 0, 0, 0);
-            titleView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
         }
-
+        titleView.setLayoutParams(layoutParams);
+        titleIndented = indent;
     }
 
 
